Each claim row always shows the total points figure, whichever screen the list appears on. Some screens should be able to show claims without points while others keep them. The option must not change what existing screens see by default.

For each claim, getView finds the row's text views and fills in whichever ones the layout has: claim id, project name, approved sales, date and total points. Apart from a null claim, which skips every field, the only thing that can skip a field is a missing view id, and that depends on the layout, not on the screen. Two activities build this adapter with the same claim2_row_painter layout, so neither can show the points column differently from the other. A screen can only hide points by hiding the row's view itself, and recycling makes that unreliable.

I plan to add a boolean option to the adapter. It defaults to true so the current output stays the same, and a public setter changes it. Adding a constructor argument would force both call sites to change, and a second layout would duplicate the row just to leave out one field. A setter keeps both existing constructor calls compiling and behaving as before. The setter calls notifyDataSetChanged() so rows already on screen pick up the change right away.

Recycling is the main edge case. A convertView may come from a row drawn under the other setting, so getView has to set the visibility in both directions. When the option is on, it marks the view VISIBLE and sets the text. When it is off, it marks the view GONE, so the row's layout closes the gap instead of leaving an empty field. The existing null check on totalPoints stays in place, so a layout without that id is still skipped. The other fields are not touched. If the layout has a separate caption next to the points value, it would still show. That probably does not apply here, but it should be checked against claim2_row_painter.

Take a claim whose getTotalPoints() returns "120". Today the row always shows "120". With the new code and the default setting it still shows "120", and the view is explicitly VISIBLE. After setShowTotalPoints(false), that row's points view is GONE and its text is not updated. A test should create the adapter, check that the points view is visible and holds "120", then switch the option off and check that it becomes GONE. It should also pass that recycled view back in after switching the option on again and confirm it is VISIBLE.

@@ -23,11 +23,18 @@
 public class PainterClaims2ListAdapter extends ArrayAdapter<PainterClaimsData> {
     private ArrayList<PainterClaimsData> objects;
     private Context context;
+    private boolean showTotalPoints = true;
 
     public PainterClaims2ListAdapter(Context context, int textViewResourceId, ArrayList<PainterClaimsData> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
         this.context=context;
+    }
+
+    // Lets a screen hide the total points column; rows are redrawn with the new setting.
+    public void setShowTotalPoints(boolean showTotalPoints) {
+        this.showTotalPoints = showTotalPoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +73,13 @@
                 date.setText(i.getDate());
             }
             if (totalPoints != null) {
-                totalPoints.setText(i.getTotalPoints());
+                // Visibility is reset both ways because a recycled row may carry the other state.
+                if (showTotalPoints) {
+                    totalPoints.setVisibility(View.VISIBLE);
+                    totalPoints.setText(i.getTotalPoints());
+                } else {
+                    totalPoints.setVisibility(View.GONE);
+                }
             }
 
         }
